The proposal generator tests only cover clusters where a move is both needed and possible. Nothing checks that the generator stays quiet when no move is needed or none is allowed: an already balanced cluster, every topic excluded from movement, or the only spare broker recently removed. Pinning these cases down keeps a regression from ever proposing a pointless or forbidden move.

Today every test that runs the CPU distribution goal starts from `overloadedBroker1` or a similar skewed model. Each one asserts which partition moves and where it goes. The happy path is well covered. The boundary where the correct answer is "propose nothing" is not covered at all. Those cases matter just as much, because a spurious proposal turns straight into real data movement on a cluster. Only the shape of a successful move is pinned, so the generator could start inventing moves in these cases and no test would notice.

I want three such boundaries. First, a cluster that is already even: two brokers carrying 40 CPU each, one single-replica partition on each. Under the current goals that should give an empty `goalProposals()` and no violated goals. Second, the overloaded model from `overloadedBroker1` with the exclusion pattern set to "t", which matches the only topic. Today the excluded-topics test uses "keep.*" and still leaves movable topics, so the case where exclusion removes every candidate is never exercised. Third, the same overloaded model with broker 2, the only possible destination, added through `executor.addRecentlyRemovedBrokers`. The existing test removes broker 3 but leaves broker 2 free to receive, so nothing shows what happens when no destination is left.

I keep these as new, separate test methods next to the tests they mirror, rather than folding extra assertions into the existing ones. Most existing tests build their model once, and the generator applies its moves to that model. Reusing it after a propose call would mean asserting against an already rebalanced state. Separate methods also give each edge case its own field-level `executor`, so the removed-broker set from one case does not leak into another. The field's comment already relies on that.

For the excluded and removed cases I check two things: the proposal set is empty, and the model still has t-0 and t-1 on broker 1. Looking at the model confirms that nothing was applied behind the scenes, in the same way the excluded-topics test already checks the "keep" replica. I deliberately do not assert on `violatedGoals()` in these two cases. With broker 1 still at 70 CPU against 10, the distribution goal may well report itself unsatisfied, and the tests should not depend on that. In the balanced case the load is equal, so asserting no violations is safe.

Concrete values make the expectations clear. With `overloadedBroker1` and pattern "" the generator today proposes t-0 to broker 2. With pattern "t" the same model should give zero proposals, and t-0 and t-1 should stay on broker 1. With broker 2 recently removed and pattern "", there is likewise nowhere to send t-0, so the proposal set should again be empty. For the balanced 40/40 model there is nothing to shed, so both collections should be empty.

@@ -89,6 +89,18 @@
         assertEquals(new TopicPartition("t", 0), proposal.topicPartition());
         assertEquals(List.of(2), newReplicas(proposal));
         assertTrue(proposal.hasLeaderAction());
+        assertTrue(result.violatedGoals().isEmpty());
+    }
+
+    @Test
+    public void balancedClusterYieldsNoProposals() throws Exception {
+        // Both brokers already carry 40 CPU, so there is nothing to shed.
+        ClusterModel model = model(1, 2);
+        partition(model, "t", 0, 40, 1);
+        partition(model, "t", 1, 40, 2);
+        OptimizerResult result = propose(generator(), model, "", false,
+                                         "MovementExclusionGoal", "CpuIncrementalResourceDistributionGoal");
+        assertTrue(result.goalProposals().isEmpty());
         assertTrue(result.violatedGoals().isEmpty());
     }
 
@@ -154,6 +166,29 @@
     }
 
     @Test
+    public void nothingMovesWhenEveryTopicIsExcluded() throws Exception {
+        // The pattern matches the only topic, so the overloaded broker keeps all its replicas.
+        ClusterModel model = overloadedBroker1();
+        OptimizerResult result = propose(generator(), model, "t", false,
+                                         "MovementExclusionGoal", "CpuIncrementalResourceDistributionGoal");
+        assertTrue(result.goalProposals().isEmpty());
+        assertEquals(1, model.broker(1).replica(new TopicPartition("t", 0)).broker().id());
+        assertEquals(1, model.broker(1).replica(new TopicPartition("t", 1)).broker().id());
+    }
+
+    @Test
+    public void nothingMovesWhenTheOnlyDestinationWasRecentlyRemoved() throws Exception {
+        // Broker 2 is the only other broker and was just removed, so nothing may receive replicas.
+        ClusterModel model = overloadedBroker1();
+        executor.addRecentlyRemovedBrokers(Set.of(2));
+        OptimizerResult result = propose(generator(), model, "", false,
+                                         "MovementExclusionGoal", "CpuIncrementalResourceDistributionGoal");
+        assertTrue(result.goalProposals().isEmpty());
+        assertEquals(1, model.broker(1).replica(new TopicPartition("t", 0)).broker().id());
+        assertEquals(1, model.broker(1).replica(new TopicPartition("t", 1)).broker().id());
+    }
+
+    @Test
     public void goalsConfigDeltaRules() {
         List<String> goals = List.of(PKG + "MovementExclusionGoal");
         // New rebalancing goals alone, or with empty triggering goals, are rejected.
